When file logging is switched on, warnings and errors go into a new file for every calendar day, and nothing ever removes the earlier ones. On a device that keeps the app installed for months, the log folder only grows. An app should be able to set a limit on how many daily files are kept, with the oldest going first. The file being written must never be removed, and neither must anything else stored in that folder. Apps that set no limit should keep every file, exactly as they do today.

The logger builds its target as a file in `logDir`, named from the date pattern `yyyy-MM-dd` with `.log` appended. Each local day that produces a warning or an error therefore gets its own file. The only state behind this is `enableWriteLog` and `logDir`, and neither says anything about how long a file should live. The class decides the names and the daily rollover, so it is also the natural place to decide when an old day goes away.

The analytics code switches file logging on and passes in a directory, and it also asks for that directory back, probably to collect the files. I could leave the cleanup to such a caller, but it would then have to know the naming scheme, which is a private detail here. A static setter next to the two existing ones suits the class better. I call it `setMaxLogFiles`, and its default of 0 means no limit, so anyone who never calls it keeps every file.

The limit could be an age in days or a number of files. An age needs a cutoff date, and subtracting a huge value meant as "practically unlimited" pushes the calendar into nonsense years whose text no longer compares properly with the file names. A count needs no date arithmetic, because the names start with year, month and day at fixed width, so plain string order is date order. It also bounds the thing that actually grows. The consequence is that a quiet day without a file uses up none of the allowance, which I find acceptable and state in the setter's comment.

Take a limit of 7 and a folder holding `2024-03-01.log` to `2024-03-10.log`, with the first warning of 11 March arriving. Under the present lines the folder ends up with eleven files. Under the new ones, ten older names are found, six may stay beside the current file, and so the four from 1 to 4 March are deleted. That leaves 5 to 10 March plus the new file, seven in all. With only three older files the excess is 3 minus 6, which is negative, and the loop does nothing.

I leave the current file out of the listing and count it separately. This matters for two reasons. Cleanup happens before the writer is opened, so on the first line of a day today's file does not exist yet, and counting only what is on disk would leave one file too many. And if the device clock once ran ahead, a file dated in the future sorts after today's; with a limit of 1, a plain "keep the newest" rule would throw away the file in use. With the exclusion, a limit of 1 keeps exactly the current file.

The folder belongs to the app, so other things may sit in it. Only names of the exact shape four digits, two digits, two digits and `.log` are considered, which means something like `notes.log` survives any limit. If the folder is missing, `list` returns null and the method simply returns. A deletion that fails is ignored, in keeping with a logger that must not disturb its caller, and gets another chance at the next cleanup.

Listing a directory for every warning would be wasteful, so I remember the file for which cleanup was last done and skip it while that file stays current. Comparing the whole `File` rather than the date means that a change of directory triggers a fresh pass as well as a new day does. Setting the limit clears that memory, so a new value applies from the next line written. The cleanup runs inside the synchronized `writeLog`, so two threads cannot do it at once; the setter stays unsynchronized like its neighbours and is meant for startup.

Tests should work in a temporary folder and pin down the seven-file case above, that limits of 0 and below delete nothing, that a limit of 1 spares the current file even beside a future-dated one, and that a file with a foreign name is left alone. It is also worth checking that lowering the limit partway through a day takes effect on the next warning. I would also want a very large limit in there, since it has to behave like no limit at all.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,20 @@
      */
     private static boolean enableWriteLog = false;
     private static String logDir;
+    /** How many daily files may stay in logDir, the current one included; 0 or less keeps all. */
+    private static int maxLogFiles = 0;
+    /** The daily file that was current when old files were last deleted. */
+    private static File cleanedFor;
+
+    /**
+     * Limits how many daily files stay in the log dir; the oldest are deleted first. Days without
+     * a file don't count. With 0 or less, the default, every file is kept.
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+        // Makes the new limit apply from the next line written, not from the next day.
+        cleanedFor = null;
+    }
 
     public static void setEnableWriteLog(boolean enable) {
         enableWriteLog = enable;
@@ -137,6 +152,27 @@
         return msg == null ? "null" : msg;
     }
 
+    /**
+     * Deletes the oldest daily files so that, together with the current one, at most maxLogFiles
+     * remain. Files with any other kind of name are left alone.
+     */
+    private static void deleteOldLogs(File current) {
+        File dir = current.getParentFile();
+        String[] names = dir.list((parent, name) -> name.matches("\\d{4}-\\d{2}-\\d{2}\\.log")
+                && !name.equals(current.getName()));
+        if (names == null) {
+            // The folder is missing or can't be read.
+            return;
+        }
+        // The names start with year, month and day, so sorting puts the oldest first.
+        Arrays.sort(names);
+        int excess = names.length - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that can't be deleted now is tried again at the next cleanup.
+            new File(dir, names[i]).delete();
+        }
+    }
+
     /** Appends warnings and errors to a file per day in the log dir, when writing is enabled. */
     private static synchronized void writeLog(String level, String tag, String msg, Throwable tr) {
         // synchronized keeps lines from two threads in this process from interleaving.
@@ -147,6 +183,11 @@
         // The file name uses the device's default time zone, so a new file starts at local
         // midnight.
         File file = new File(logDir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+        // Once per daily file is enough, as the number of files only grows when a new one starts.
+        if (maxLogFiles > 0 && !file.equals(cleanedFor)) {
+            cleanedFor = file;
+            deleteOldLogs(file);
+        }
         FileWriter writer = null;
         try {
             // FileWriter creates the file but not the folder, so a missing folder fails and the
